The template-management test covers one template at a time and leaves several behaviours unpinned. Deletion is only tried with a single id, so a multi-id delete that drops too little, or too much, would pass unnoticed. Filtering list/select by template type is never checked once prescription and treatment templates exist side by side. The page search only proves a match on the initials code. The update check cannot tell whether details were replaced or simply happened to be one row. The tests should cover these so regressions in the endpoints surface.

The class drives the endpoints under /sysTemplateManage over HTTP and then reads the tables back with direct SQL. The first test takes one treatment template through insert, list, paged search, update and delete. The second test stores a personal prescription template next to a hospital-wide treatment template and switches userId to act as a second user. Each piece of behaviour is touched once, and several of those touches are weaker than they look.

Take deletion first. deleteList is called with new int[]{id}, a one-element array. The endpoint is built to take a list of ids, but nothing checks that it handles more than one. An implementation that only acted on the first element would pass. So would one that ignored the ids and cleared every template of the tenant, because the tenant has only that one template at the time. I want a dedicated test that creates three treatment templates with one detail each, deletes two of them in a single call, and then checks three things: both deleted template rows are gone, their detail rows are gone, and the third template still has its row and its single detail. A list/select afterwards should return exactly that survivor by name. That relies on list/select returning every template of the tenant to its owner, which the second test already shows when it expects hasSize(2) for two inserted templates.

Creating three templates inline would repeat the insert map three times. A small private helper, insertTreatmentTemplate, does the insert, asserts code 200, and looks the id up by tenant_id and template_name. The class has no such helper now and nothing outside the file can rely on it, so it stays private. The template names differ, so the duplicate check that the second test exercises should not refuse them. I name the templates 换药一, 换药二 and 换药三 and back them with one treatment item built through the existing treatmentItem and chargeItem calls, used the same way as in the first test.

The new test inserts no sys_role or sys_user rows. The second test shows that insert and list/select work without them. The first test probably needs them only for its own role-based setup.

Next, the update check. After the PUT, the first test asserts that the detail quantities equal List.of(2). Before the update, the only detail had quantity 1. Without a check at that point, the reader cannot tell whether the final single row is the old row modified, a fresh replacement, or just the only row that ever existed. If I assert List.of(1) right after the insert, using the same queryForList call with Integer.class, the later List.of(2) becomes a real statement that the one row was replaced and not duplicated. The existing comment already says the detail table must end with exactly one row, so it stays true.

The paged search is checked only with the term QC. The comment says QC does not occur in the name, so the test proves that matching on py_code works. It says nothing about matching on the name itself, which is what a user typing Chinese would rely on. I add a search with 清创, which occurs in the name, and expect total 1. I add a search with 换药, which is in neither the name 清创 nor the initials QC, and expect total 0. The zero case matters because a search that ignored its term would also return total 1 for the only template.

list/select with templateTypeCode appears only in the first test, where only one template exists, so the filter is never seen to exclude anything. The second test is the natural place to check it, because by the point where it expects hasSize(2) it holds one template with templateTypeCode 1 and one with 2. I add two calls there. With templateTypeCode 1 the result should be a single element named 我的处方. With 2 it should be a single element named 换药. I use the same singleElement().satisfies pattern already used for the other-user check.

After the switch to the second user, the test only checks the unfiltered list. If a filter on type took a different path that bypassed the user_id restriction, the other user might still see the personal prescription template. So after setting userId to tenantId + 1, I also ask for templateTypeCode 1 and expect an empty array. The comment above that block says changing userId is enough for "the next request". With two requests following, I reword it to say the following requests.

Here is how the example inputs come out. Today, a deleteList that only honoured the first array element passes the first test, because the array is {id}. Under the new test, deleting {first, second} with such an implementation leaves second's template row, so the COUNT over id IN (first, second) is 1 instead of zero and the test fails. Take the opposite fault, a delete that clears all of the tenant's templates. Today it also passes. Under the new test the survivor's COUNT is 0 where 1 is expected, and list/select returns an empty array instead of one element.

For the page search, a name-only LIKE implementation today fails the existing QC check, as intended. An initials-only implementation passes today but fails the new 清创 search. The 换药 search gives total 0 under any correct implementation.

The header comment at the top of the class describes two tests and says "Both tests seed their own rows". That needs to cover the third test and the type filter, so I rewrite that part. Nothing else in the file changes. The existing assertions keep their values, and no check is dropped or loosened. Every call I make, including post, send, jdbc.queryForObject, jdbc.queryForList and the assertj methods other than isEmpty, is already used in the file in the same form, so no new imports are needed.

One edge I considered is whether list/select hides disabled templates. The first test's update sets statusCode to 2, and I deliberately avoid asserting list/select output after that, because the visibility rules for 停用 templates are not pinned anywhere here. In the new test all templates stay enabled, so the single-survivor expectation does not depend on that rule.

@@ -3,8 +3,10 @@
  * The first test takes a treatment template through insert, list, paged search, update and delete.
  * The second test stores a personal prescription template for one drug. It then shows that
  * list/select returns that template beside a hospital-wide one to its owner, and returns only the
- * hospital-wide one to another user. Both tests seed their own rows under tenantId, and the second
- * changes userId partway through to act as that other user.
+ * hospital-wide one to another user, and that filtering by template type keeps the two apart. The
+ * third test deletes two of three templates in one deleteList call and checks that the third one,
+ * with its detail, survives. All tests seed their own rows under tenantId, and the second changes
+ * userId partway through to act as that other user.
  */
 package com.eltavel.sys.web.charge;
 
@@ -47,6 +49,8 @@
         // of the name 清创.
         assertThat(row).containsEntry("template_type_name", "处置模板").containsEntry("use_scope_name", "全院").containsEntry("user_id", null)
                 .containsEntry("status_code", "1").containsEntry("template_code", String.valueOf(id)).containsEntry("py_code", "QC");
+        assertThat(jdbc.queryForList("SELECT quantity FROM sys_template_manage_detail WHERE template_id = ?", Integer.class, id))
+                .isEqualTo(List.of(1));
 
         JSONObject detail = post("/sysTemplateManage/list/select", Map.of("templateTypeCode", "2")).getJSONArray("data").getJSONObject(0)
                 .getJSONArray("templateManageDetailList").getJSONObject(0);
@@ -57,6 +61,12 @@
         JSONObject page = post("/sysTemplateManage/page/select", Map.of("templateName", "QC")).getJSONObject("data");
         assertThat(page.getIntValue("total")).isEqualTo(1);
         assertThat(page.getJSONArray("records").getJSONObject(0)).containsEntry("templateName", "清创");
+        // The name itself is matched as well, while a term found in neither the name nor the initials
+        // finds nothing.
+        assertThat(post("/sysTemplateManage/page/select", Map.of("templateName", "清创")).getJSONObject("data").getIntValue("total"))
+                .isEqualTo(1);
+        assertThat(post("/sysTemplateManage/page/select", Map.of("templateName", "换药")).getJSONObject("data").getIntValue("total"))
+                .isZero();
 
         // The update sends statusCode 2 and one detail with quantity 2; the detail table is
         // expected to end with exactly that one row, and the status name to become 停用.
@@ -103,11 +113,52 @@
         // a whole-hospital treatment template without details is listed beside it, and alone to another user
         assertThat(post("/sysTemplateManage/insert", Map.of("templateName", "换药", "templateTypeCode", "2"))).containsEntry("code", "200");
         assertThat(post("/sysTemplateManage/list/select", Map.of()).getJSONArray("data")).hasSize(2);
+        // Filtering by templateTypeCode separates the prescription template from the treatment one.
+        assertThat(post("/sysTemplateManage/list/select", Map.of("templateTypeCode", "1")).getJSONArray("data")).singleElement()
+                .satisfies(t -> assertThat((JSONObject) t).containsEntry("templateName", "我的处方"));
+        assertThat(post("/sysTemplateManage/list/select", Map.of("templateTypeCode", "2")).getJSONArray("data")).singleElement()
+                .satisfies(t -> assertThat((JSONObject) t).containsEntry("templateName", "换药"));
 
-        // Changing userId is enough for the next request to act as a different user than the
+        // Changing userId is enough for the following requests to act as a different user than the
         // template's owner.
         userId = tenantId + 1;
         assertThat(post("/sysTemplateManage/list/select", Map.of()).getJSONArray("data")).singleElement()
                 .satisfies(t -> assertThat((JSONObject) t).containsEntry("templateName", "换药"));
+        // Asking for prescription templates only must not reveal the owner's personal one either.
+        assertThat(post("/sysTemplateManage/list/select", Map.of("templateTypeCode", "1")).getJSONArray("data")).isEmpty();
+    }
+
+    @Test
+    void deleteListRemovesEveryGivenTemplateWithItsDetailsAndSparesTheRest() {
+        int treatmentId = treatmentItem("换药处置", chargeItem("换药费", "15"), 1);
+        int first = insertTreatmentTemplate("换药一", treatmentId);
+        int second = insertTreatmentTemplate("换药二", treatmentId);
+        int kept = insertTreatmentTemplate("换药三", treatmentId);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_template_manage_detail WHERE template_id IN (?, ?, ?)", Integer.class,
+                first, second, kept)).isEqualTo(3);
+
+        // Two ids in one call: both templates and both of their detail rows must go.
+        assertThat(send(HttpMethod.DELETE, "/sysTemplateManage/deleteList", new int[]{first, second})).containsEntry("code", "200");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_template_manage WHERE id IN (?, ?)", Integer.class, first, second))
+                .isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_template_manage_detail WHERE template_id IN (?, ?)", Integer.class,
+                first, second)).isZero();
+
+        // The template that was not named keeps its row and its detail, and is the only one still listed.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_template_manage WHERE id = ?", Integer.class, kept)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_template_manage_detail WHERE template_id = ?", Integer.class, kept))
+                .isEqualTo(1);
+        assertThat(post("/sysTemplateManage/list/select", Map.of()).getJSONArray("data")).singleElement()
+                .satisfies(t -> assertThat((JSONObject) t).containsEntry("templateName", "换药三"));
+    }
+
+    // Inserts a hospital-wide treatment template with one detail for the given treatment item and
+    // returns the id it was stored under.
+    private int insertTreatmentTemplate(String templateName, int treatmentId) {
+        assertThat(post("/sysTemplateManage/insert", Map.of("templateName", templateName, "templateTypeCode", "2", "templateManageDetailList",
+                List.of(Map.of("treatmentId", String.valueOf(treatmentId), "itemName", "换药处置", "quantity", 1)))))
+                .containsEntry("code", "200");
+        return jdbc.queryForObject("SELECT id FROM sys_template_manage WHERE tenant_id = ? AND template_name = ?", Integer.class,
+                tenantId, templateName);
     }
 }
